The device's startup I-Am gets only one chance. If device communication is not enabled when the startup delay expires, or if the send fails, the announcement is lost, and peers that rely on it may not learn about the device until something else prompts an I-Am. The startup I-Am should wait while communication is not enabled and go out soon after it is enabled. A failed send should be retried at growing intervals, a limited number of times, with giving up logged. Stopping must end any waiting or retrying, and starting again must begin afresh. The startup delay and existing log texts stay as they are.

Today `start` schedules one `SendInitialIAm` event with `initialDelay`, and everything depends on the moment that event runs. The run compares the server's communication state with `ENABLE`. If they differ, the method simply ends, and its own comment says the skip is not even logged. If they match, it calls `send` once, and a `CommException` is caught, logged when `trace.general` is set, and then forgotten. Neither path schedules anything further, so one badly timed moment costs the device its whole startup announcement.

Both cases are ordinary at startup. A network may not be ready a few seconds after boot, and a device can come up while communication is still switched off. An I-Am is how other BACnet devices learn the address to talk to, so a lost one can leave the device unnoticed until somebody sends a Who-Is or restarts it. The cause is that the event treats "not now" and "failed" as final answers.

The two cases deserve different treatment. Disabled communication is a deliberate state, not a fault, and can last for any length of time, so I keep rechecking every 10 seconds with no limit and do not count those checks as failures. A failed send may point to a lasting configuration problem, so there I retry after 10 seconds, double the wait each time, and give up after six failed sends. The first delay shifted left by `failedSends` gives 10, 20, 40, 80 and 160 seconds, which needs no separate cap.

Take the default delay of 5 seconds with communication disabled until second 12. Under the present lines the event runs at second 5, finds the state different from `ENABLE`, and no I-Am is ever sent. With the new lines the run at second 5 schedules a recheck, and the run at second 15 finds communication enabled and sends. At worst the announcement trails the enabling by about ten seconds, which seems fine for this purpose.

Now take sends that fail twice and then work. At present the failure at second 5 is logged and that is the end. With the change the failures at seconds 5 and 15 are each logged with the same text as today, and the third send goes out at about second 35, ignoring the time the sends themselves take. If every send fails, the attempts fall at about seconds 5, 15, 35, 75, 155 and 315. After the sixth, an extra line says that the device has given up.

The simplest way to retry would be to call `schedule` on the same event from inside its own `run`. I avoid that because I would be relying on `TimedEvent` accepting a reschedule while it is running, and that still has to be checked. Timer classes often refuse it or clear the new schedule once the run returns. A fresh `SendInitialIAm` for each attempt works either way, and it lets the failure count travel with the event as a final field, so there is no shared counter for `start` to reset.

Separate events mean `stop` needs to know which one is current, so an `AtomicReference` holds the pending one. `stop` swaps in null and unschedules whatever was there. The event continues only if a `compareAndSet` from itself to its successor succeeds. If `stop` gets in first while a send is in progress, the swap fails and no retry is scheduled. That matters because a plain field could let a late failure start the retries up again after the protocol has been stopped.

I considered making `start`, `stop` and the run synchronized instead. The trouble is that `unschedule` might wait for a running event to finish, and holding a lock that the event also wants would then deadlock. The atomic reference leaves one small gap: `stop` can unschedule a successor just before the event schedules it. For that reason each run first checks that it is still the pending event and returns if not, so the worst result is one idle firing that sends nothing.

Calling `start` twice without a `stop` now goes through the same replacement, so the earlier event is unscheduled and a new sequence begins with a zero failure count. The first wait still comes from the static `initialDelay`, which I leave alone. The factory methods that build this class, with and without a delay, use constructors that do not change. The retry intervals are fixed and separate from that delay, so a caller passing a very short one does not get rapid retries.

A send that fails may already have reached some networks, so a retry can repeat the I-Am there. Repeated I-Ams are legal in BACnet and receivers should just refresh their binding, so I accept that. Only `CommException` leads to a retry. An unchecked exception still leaves `run` as it does now, since it more likely means a programming error than a network that is not ready.

A test should pin down that a disabled state at the first firing leads to a send once the state is `ENABLE`, and that many disabled checks use up none of the six failures. It should check that two failures followed by success produce exactly one successful send and nothing more, and that six failures end the sequence. The most valuable case is `stop` called while a send is failing, because nothing may be sent after that. The header comment also has to describe the waiting and retrying, since its present wording would mislead.

@@ -1,7 +1,9 @@
 /*
  * Sends this device's first I-Am after a delay. start schedules a timed event and stop unschedules
  * it. When the event runs, it sends an I-Am from the home data link's address, but only while
- * device communication is enabled. Failures while sending are logged and not thrown to the caller.
+ * device communication is enabled; otherwise it checks again later until it is. Failures while
+ * sending are logged and not thrown to the caller, and the send is retried at growing intervals
+ * a limited number of times.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -10,10 +12,17 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.common.TimedEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DelayedStartupIAmServiceInitiate implements INetworkServiceInitiator
 {
     private static final CJTrace trace = new CJTrace(DelayedStartupIAmServiceInitiate.class);
     private static final int SEND_INITIAL_I_AM_DELAY_SECONDS = 5;
+    /** Wait before checking again whether device communication has been enabled. */
+    private static final int DISABLED_RECHECK_DELAY_SECONDS = 10;
+    /** Wait after the first failed send; it doubles with every further failure. */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 10;
+    private static final int MAX_FAILED_SENDS = 6;
 
     private final int messageType = 99;
     private final int serviceNumber = 0;
@@ -25,7 +34,11 @@
      */
     private static int initialDelay;
 
-    private final TimedEvent timedEvent = new SendInitialIAm();
+    /**
+     * The event that may still send the initial I-Am, or null when there is none. An event that is
+     * no longer held here has been stopped or replaced and must do nothing.
+     */
+    private final AtomicReference<SendInitialIAm> pendingEvent = new AtomicReference<SendInitialIAm>();
 
     public DelayedStartupIAmServiceInitiate(BACnetProtocol protocol)
     {
@@ -46,13 +59,22 @@
     public void start()
     {
         // The first I-Am is sent after a delay rather than immediately.
-        timedEvent.schedule(initialDelay);
+        SendInitialIAm first = new SendInitialIAm(0);
+        replacePendingEvent(first);
+        first.schedule(initialDelay);
     }
 
     @Override
     public void stop()
     {
-        timedEvent.unschedule();
+        replacePendingEvent(null);
+    }
+
+    private void replacePendingEvent(SendInitialIAm next)
+    {
+        SendInitialIAm previous = pendingEvent.getAndSet(next);
+        if (previous != null)
+            previous.unschedule();
     }
 
     void send(BACnetPacket packet) throws CommException
@@ -72,6 +94,13 @@
 
     private final class SendInitialIAm extends TimedEvent
     {
+        private final int failedSends;
+
+        SendInitialIAm(int failedSends)
+        {
+            this.failedSends = failedSends;
+        }
+
         public String getName()
         {
             return "Send initial I-Am";
@@ -79,7 +108,10 @@
 
         public void run()
         {
-            // Any communication state other than ENABLE skips the send without logging.
+            if (pendingEvent.get() != this)
+                return;
+
+            // Any communication state other than ENABLE postpones the send and is not a failure.
             if (protocol.getServer().getDeviceCommunicationState() == BACnet.DeviceCommunicationControlRequest.ENABLE.ordinal())
             {
                 if (trace.detail)
@@ -88,14 +120,45 @@
                 try
                 {
                     send(new BACnetPacket());
+                    pendingEvent.compareAndSet(this, null);
                 }
                 catch (CommException e)
                 {
                     String msg = "I Am initiator: Not able to send initial I-Am to networks";
                     if (trace.general)
                         trace.error(msg, e);
+                    retryAfterFailure();
                 }
             }
+            else
+            {
+                if (trace.detail)
+                    trace.info("Initial I-Am postponed, device communication is not enabled");
+                tryAgain(failedSends, DISABLED_RECHECK_DELAY_SECONDS);
+            }
+        }
+
+        private void retryAfterFailure()
+        {
+            int failures = failedSends + 1;
+            if (failures < MAX_FAILED_SENDS)
+            {
+                tryAgain(failures, FIRST_RETRY_DELAY_SECONDS << failedSends);
+            }
+            else
+            {
+                pendingEvent.compareAndSet(this, null);
+                if (trace.general)
+                    trace.info("Giving up on initial I-Am after " + failures + " failed sends");
+            }
+        }
+
+        private void tryAgain(int failures, int delay)
+        {
+            SendInitialIAm next = new SendInitialIAm(failures);
+            // Does not succeed if stop or start has replaced this event in the meantime.
+            if (pendingEvent.compareAndSet(this, next))
+                next.schedule(delay);
         }
     }
 
